When the user logs out, the open screens do not react. The right-hand menu keeps showing the old user id instead of "未登录". If the mobile office entry was shown, it stays visible, and tapping it still opens the web view with the previous user's address and token. Only a freshly created screen shows the logged-out state. Every screen that is alive should reset its menu as soon as a logout is announced, just as it already updates on login. No stale mobile office link should remain reachable after logout.

Each screen derives from BaseActivity and registers an AppContext.LoginListener in onCreate, then removes it in onDestroy. The listener has two callbacks. onLogin posts a Message with arg1 set to LOGIN to the activity's Handler. The handler then re-reads the "MH_SHARED" preferences and updates tvUser, llMobileOffice, mTvMobileOffice, mobileUrl and mStrLoginTokenID. onLoginOut, on the other hand, has an empty body. A logout event reaches every live screen and then does nothing, so the right menu keeps whatever state the last login or onCreate left in it.

The consequences are concrete. Suppose the stored user is "u1001" and MH_ISSHOWMOBILE is true. After a login event, tvUser shows "u1001", llMobileOffice is VISIBLE, mobileUrl holds the MH_MOBILE_URL value, and the static mStrLoginTokenID holds MH_LOGINREQUEST. If a logout event then arrives, the present code leaves all four as they are. The menu still says "u1001". The mobile office row is still visible. Its click listener in regListeners still builds an Intent for VPNWebviewActivity with the old mobileUrl as the "url" extra. Because mStrLoginTokenID is static, the old token also stays available to every screen in the process until something logs in again.

The wanted behaviour mirrors the login path. A logout should be marshalled onto the handler's thread the same way, since nothing guarantees the notifier calls from the main thread. On that thread it should put the menu into the same logged-out state that onCreate and the LOGIN branch produce when MH_USERID is empty: tvUser reads "未登录" and llMobileOffice is GONE. On top of that, it should drop the per-session values the hidden entry would otherwise carry. With the same "u1001" example, after a logout event tvUser reads "未登录", llMobileOffice is GONE, mobileUrl is "" and mStrLoginTokenID is "".

To route the event I add a third arg1 value, LOGOUT, next to LOGIN and HANDLER_RECEIVE. I give it 1002, which is distinct from 1000 and 1001. onLoginOut then obtains a message from the handler, sets arg1 to LOGOUT, puts the userId in obj for symmetry with onLogin, and sends it. The handler gains an else-if branch for LOGOUT. Reusing the existing dispatch on arg1 keeps the handler's shape. I avoid posting a Runnable, which would be a second style in the same class for the same job.

I considered handling logout by simply sending a LOGIN message, since the LOGIN branch already resets the menu when MH_USERID is empty. That relies on an ordering I cannot guarantee. It only works if whoever fires onLoginOut has already cleared MH_USERID in the preferences, and that is probably the case but still has to be checked. It would also not clear mobileUrl or mStrLoginTokenID, because the LOGIN branch's empty-user path leaves both untouched. A logout event is an unambiguous signal, so the logout branch should not consult preferences at all. It should reset the state directly.

The logged-out menu state is currently written twice, once at the end of onCreate and once in the LOGIN branch. The two copies differ only in the order of two calls, which has no visible effect. A third copy in the LOGOUT branch would be one too many. So I extract the two view updates into a private helper, showLoggedOutMenu, and call it from all three places. The helper only touches the views. It sets tvUser to "未登录" and hides llMobileOffice, exactly as both existing branches do today, so the onCreate and LOGIN paths behave identically after the extraction.

Clearing mobileUrl and mStrLoginTokenID stays in the LOGOUT branch and out of the helper. The reason is that the two existing empty-user paths do not clear them today. For example, onCreate loads mobileUrl from preferences before it even checks the user id. Changing that would alter current behaviour that nothing asks me to change. Keeping the clearing specific to the explicit logout event limits the difference to the case the task is about.

The static mStrLoginTokenID deserves a note. Every live BaseActivity subclass has its own listener registered, so a single logout results in each of them posting a LOGOUT message and each setting the static field to "". That is redundant but harmless: the assignments are idempotent and run on the same thread. Emptying a process-wide token on logout is the intended effect, so sharing it across screens is not a problem here.

I leave AppContext's userId and sessionId alone. onCreate seeds them from preferences, but the code that announces the logout is the natural owner of clearing them. It probably does so already, and doing it from every screen's handler would repeat that work several times per logout. The listener only mirrors state into the menu.

Lifecycle edge cases are the same as for the existing LOGIN message. The listener is removed in onDestroy, so no new LOGOUT messages are posted for a destroyed screen. A message already queued just before destruction would still run and touch detached views. That is the same exposure the LOGIN branch has today, and it does no harm beyond updating views nobody sees. I also do not close the sliding menu on logout. The menu item that leads to logout probably lives in that menu already, and moving the user's view without being asked is outside the goal.

Several comments become false and need mending. The file header says login events are posted to the Handler and that it "refreshes the menu"; it should also mention logout events and resetting the menu. The javadoc on mobileUrl says onCreate loads it and a login event refreshes it; it should add that a logout event clears it. The javadoc on mStrLoginTokenID describes only when it is set; it should say a logout event empties it. The comment on the arg1 constants lists only login events and network replies, so it gains logout events.

Subclasses see no API change. onReceiveAsyncResponse, regListeners, setScrollEnable, the getters and asyncSendRequest keep their signatures and behaviour. The new helper is private and the new constant is private. Screens that call super.onCreate, override findViews or regListeners, or pass Integer tags such as MAIN_ACTIVITY through asyncSendRequest behave as before. The one difference a subclass could observe is that mobileUrl, a protected field, becomes "" after a logout event instead of keeping its old value.

A test should pin down a few things. First, firing onLoginOut on a screen that showed a user with the mobile office entry leads, once the handler's queue is drained, to tvUser reading "未登录", llMobileOffice being GONE, mobileUrl being "" and BaseActivity.mStrLoginTokenID being "". Second, an onLogin with MH_USERID set and MH_ISSHOWMOBILE true, fired after that logout, restores the visible entry and the stored URL and token. Third, creating a screen with no stored user still yields "未登录" and a hidden entry through the shared helper. It is also worth checking that a LOGOUT message never reaches onReceiveAsyncResponse, because the handler's first branch only matches HANDLER_RECEIVE.

Finally, I keep the code in the file's own style: tab indentation, the same Message-building pattern as onLogin, and short comments explaining why each step is there. No new imports are needed, since Message, View and the handler are already in use.

@@ -3,8 +3,9 @@
  * bar and a content area, and the right menu shows the user and a mobile-office entry. onCreate
  * builds the shell and restores login state from the "MH_SHARED" preferences. It then runs the
  * subclass hooks setContentView, findViews, regListeners, initViews and initReq, in that order.
- * Replies from the shared Client and login events are posted to a Handler, which moves them to the
- * thread that created it. There it calls onReceiveAsyncResponse or refreshes the menu. The Client
+ * Replies from the shared Client and login and logout events are posted to a Handler, which moves
+ * them to the thread that created it. There it calls onReceiveAsyncResponse, refreshes the menu on
+ * login or resets it to the logged-out state on logout. The Client
  * listener and login listener are added in onCreate and removed in onDestroy.
  */
 package com.eltevo.shmh;
@@ -71,7 +72,8 @@
 	protected TextView tvUser;
 	/**
 	 * URL passed as the "url" extra to VPNWebviewActivity. onCreate loads it from preferences, and
-	 * a login event refreshes it only when the mobile office entry is shown.
+	 * a login event refreshes it only when the mobile office entry is shown. A logout event clears
+	 * it, so the hidden entry keeps no address of the previous user.
 	 */
 	protected String mobileUrl = "";
 	protected String yjfkUrl = AppContext.yjfkUrl;
@@ -82,15 +84,17 @@
 	
 	/**
 	 * Static, so it is shared by every screen. It is set from "MH_LOGINREQUEST" only when a stored
-	 * user exists and the mobile office flag is true.
+	 * user exists and the mobile office flag is true. A logout event empties it again.
 	 */
 	public static String mStrLoginTokenID = "";
 
 	/**
-	 * Values of Message.arg1 that tell the handler whether a message is a login event or a network
-	 * reply. For replies, arg2 carries the request tag.
+	 * Values of Message.arg1 that tell the handler whether a message is a login event, a logout
+	 * event or a network reply. For replies, arg2 carries the request tag.
 	 */
 	private static final int LOGIN = 1001;
+
+	private static final int LOGOUT = 1002;
 
 	private static final int HANDLER_RECEIVE = 1000;
 
@@ -110,6 +114,12 @@
 
 		@Override
 		public void onLoginOut(String userId) {
+			// Posted like onLogin, because the notifier may call from any thread and the menu
+			// views may only be touched on the handler's thread.
+			Message m = handler.obtainMessage();
+			m.arg1 = LOGOUT;
+			m.obj = userId;
+			handler.sendMessage(m);
 			
 		}
 
@@ -142,9 +152,14 @@
 							llMobileOffice.setVisibility(View.GONE);
 						}
 					}else{
-						tvUser.setText("未登录");
-						llMobileOffice.setVisibility(View.GONE);
+						showLoggedOutMenu();
 					}
+			} else if (msg.arg1 == LOGOUT) {
+				// Does not read preferences: the event itself says the session is over. The URL
+				// and token of the previous user are dropped so the hidden entry cannot reuse them.
+				mStrLoginTokenID = "";
+				mobileUrl = "";
+				showLoggedOutMenu();
 			}
 		};
 	};
@@ -252,8 +267,7 @@
 				llMobileOffice.setVisibility(View.GONE);
 			}
 		}else{
-			llMobileOffice.setVisibility(View.GONE);
-			tvUser.setText("未登录");
+			showLoggedOutMenu();
 		}
 		
 		llexit = (LinearLayout) layoutRightMenu
@@ -329,6 +343,16 @@
 	}
 	public LinearLayout getLlYourcustom(){
 		return llYourcustom;
+	}
+
+	/**
+	 * Puts the right menu into the logged-out state: the user row reads "未登录" and the mobile
+	 * office entry is hidden. Used by onCreate and the login handler when no user is stored, and by
+	 * the logout handler. It only touches the views; callers decide what session values to clear.
+	 */
+	private void showLoggedOutMenu() {
+		tvUser.setText("未登录");
+		llMobileOffice.setVisibility(View.GONE);
 	}
 	
 	/**
